When pulling up for more bill records returns an empty page, the list clears and the "no data" text appears, even though earlier pages were loaded. The loaded records should stay on screen, pull-up should stop, and a short notice should say there are no more records.

The success callback checks whether the reply holds a non-empty `list`. If it does not, it calls `walletAdapter.setData(null)` on every page. After that, `walletAdapter.getCount()` is 0, so `showNoDataTxt()` runs. Take a pull-up after page 1 returned twenty records: `page` becomes 2, the server returns an empty list and `isMore` still non-zero. The twenty records vanish, the empty-state text shows, and pull-up stays in `BOTH`, so the user can keep pulling for nothing. Emptying the adapter is only right for page 1, where there really is nothing to show.

I handle the empty reply differently depending on the page. On page 1 the adapter still gets null and the empty-state text appears, exactly as now. On a later page the adapter and `recordList` stay as they are. `page` steps back to the last page that had data, just as the error branches already do for a failed later page. A short toast says "没有更多记录了".

An empty later page should also turn pull-up off whatever `isMore` says, because the server has shown it has nothing more. So I work out a `noMore` flag up front from `data == null || data.isMore == 0`, set it on the empty-later-page path, and then pick between `PULL_FROM_START` and `BOTH` from that flag. I considered relying on `isMore` alone, but an empty list is the more direct evidence. The toast uses the platform `Toast` with the activity as context, so it needs an import. A pull-down still resets `page` to 1 and re-enables pull-up once the server reports more.

With the same example, the new code keeps the twenty records and notifies the adapter, which has no effect since nothing changed. `page` goes back to 1 and the toast appears. The mode becomes `PULL_FROM_START`, and `showNoDataTxt()` is not called because the count stays 20. For an empty page 1 the result is unchanged: no records, the empty text, and pull-up off when `isMore` is 0. A test should pin down that an empty page 2 keeps the count, leaves `page` at 1, and sets the mode to pull from start. It should also check that an empty page 1 still shows the empty text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -107,6 +108,7 @@
                 // The pull indicator is stopped on every reply, before the result is checked.
                 lvWallet.onRefreshComplete();
                 if (!hasError(fortunesListRequestResult)) {
+                    boolean noMore = fortunesListRequestResult.data == null || fortunesListRequestResult.data.isMore == 0;
                     if (fortunesListRequestResult.data != null && fortunesListRequestResult.data.list != null && fortunesListRequestResult.data.list.size() > 0) {
                         if (page == 1) {
                             // Page 1 replaces the list; later pages are added to recordList and
@@ -117,8 +119,14 @@
                         } else {
                             recordList.addAll(fortunesListRequestResult.data.list);
                         }
+                    } else if (page > 1) {
+                        // An empty later page keeps the records already shown, steps back to the
+                        // last page that had data and ends pull-up.
+                        page--;
+                        noMore = true;
+                        Toast.makeText(WalletRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
                     } else {
-                        // An empty reply hands the adapter null on any page, not only on page 1.
+                        // An empty first page hands the adapter null.
                         walletAdapter.setData(null);
                     }
                     walletAdapter.notifyDataSetChanged();
@@ -126,9 +134,9 @@
                         showNoDataTxt();
                     }
 
-                    // An isMore of 0, or no data, turns off pull-up so only a reload from the top
-                    // is possible; any other value allows pulling in both directions.
-                    if (fortunesListRequestResult.data == null || fortunesListRequestResult.data.isMore == 0) {
+                    // An isMore of 0, no data, or an empty later page turns off pull-up so only a
+                    // reload from the top is possible; otherwise both directions are allowed.
+                    if (noMore) {
                         lvWallet.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         lvWallet.setMode(PullToRefreshBase.Mode.BOTH);
